When a user removes a bookmark, it stays in the bookmarks list until the repository delivers a fresh list. Until then the removal looks ignored, and asking again for the same article starts a second delete.

A bookmark should disappear from the list as soon as its removal is requested, and repeated requests should do nothing while the first is outstanding. If the repository sends a list that still contains the article, it should stay hidden. If the delete fails, it should return to its place, with the failure surfacing as it does today. An article bookmarked again later must show up normally.

Today removeBookmark does one thing: it launches a coroutine on viewModelScope that calls bookmarkDelete. The list behind dataSate is written only in the collector, when the repository emits. Between the request and that emission the screen still holds an item the user has already dismissed, and nothing in the ViewModel remembers that a removal is under way. That missing memory is the cause of both symptoms, the lingering row and the duplicate delete.

Take a loaded list of articles A and B. With the present code, removeBookmark("A") leaves dataSate at A and B, and a second removeBookmark("A") launches another delete; only a later emission of B alone changes what is shown. With the new code the first call makes dataSate hold just B before it returns, and the second call returns without launching anything. When the emission of B arrives, the id is dropped from the pending set and the list is still B.

The tempting shortcut is to filter the item out of _dataState directly inside removeBookmark. That breaks as soon as the repository emits for some other reason before the delete takes effect: the collector would assign the full list and A would flash back. So I keep two things apart, the last list the repository delivered and the set of ids being removed, and derive the visible list from both in one small helper. The collector and the removal path both go through it, so they cannot disagree about what is hidden.

The harder question is when an id stops being pending. Clearing it when bookmarkDelete returns is too early, because the repository's new list may arrive only afterwards, and A would reappear for a moment. Instead I let the emissions decide: on each one, only ids that are still in the delivered list stay pending. An emission of A and B during the delete keeps A hidden, an emission of B releases it, and a later emission of B and A, because the article was bookmarked again, shows both. If a delete and a new bookmark were ever merged into a single emission, A would stay hidden until a later emission arrived without it. I accept that, since it would take re-bookmarking before the first change is delivered.

A removal can also be requested for an article that is not in the loaded list, for instance before the first emission. Marking such an id as pending would be wrong, as it could hide a bookmark created later. For those I hide nothing and simply run the delete, which is what happens now. Pending ids are therefore always ids from the last delivered list.

On failure the id is taken out of the set, the visible list is rebuilt, and the exception is rethrown. Since the delivered list was never altered, A comes back in its original position. I deliberately do not swallow the error: it leaves the coroutine today, and turning it into a message for the user is a separate decision. Catching and rethrowing only ensures that the ViewModel's own state does not depend on what happens to the exception afterwards.

Plain fields are enough for this state. The collector runs on viewModelScope, which uses the main dispatcher, and removeBookmark is probably called only from click handling in the bookmarks UI, so everything touches the set on one thread. The fields have to be declared ahead of the init block, because collection can start immediately during construction. The public surface keeps its names and types, so the fragment and the composable that take this ViewModel need no change. The class comment and the one in removeBookmark do need new wording, since the latter says that nothing there edits the list.

Tests should use a fake repository with a controllable flow and a delete that can be suspended. They should pin the immediate disappearance, a single delete for two quick requests, A staying hidden through an emission that still contains it, A returning in order when the delete throws, and A showing again after being removed and bookmarked anew. A removal requested before the first emission should still reach the repository.

@@ -16,8 +16,9 @@
  * - [isLoading] is true until the first emission from [BookmarkRepository.bookmarks] is received
  *   (then false), even when that emission is empty.
  * - [dataSate] holds mapped [BookmarkItemUiState] for each bookmark, including optional
- *   human-readable timestamps ([createBookmarkItemUiState]).
- * - [removeBookmark] deletes by article id on [viewModelScope].
+ *   human-readable timestamps ([createBookmarkItemUiState]). Bookmarks whose removal is
+ *   outstanding are left out.
+ * - [removeBookmark] hides the bookmark at once and deletes by article id on [viewModelScope].
  */
 class BookmarksViewModel(
     private val bookmarkRepository: BookmarkRepository,
@@ -30,6 +31,13 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // The last list delivered by the repository, including bookmarks that are being removed.
+    private var loadedBookmarks: List<BookmarkItemUiState> = emptyList()
+
+    // Article ids from loadedBookmarks whose removal was requested but is not yet reflected in
+    // an emission. Like loadedBookmarks, only touched on the main thread.
+    private val pendingRemovals = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // Collection lives as long as viewModelScope, so later repository changes keep
@@ -37,7 +45,11 @@
             bookmarkRepository.bookmarks()
                 .map { bookmarks -> bookmarks.map { createBookmarkItemUiState(it) } }
                 .collect { bookmarks ->
-                    _dataState.value = bookmarks
+                    loadedBookmarks = bookmarks
+                    // An id missing from the emission is really gone. Forgetting it here lets the
+                    // same article show up again if it is bookmarked later.
+                    pendingRemovals.retainAll(bookmarks.map { it.articleId }.toSet())
+                    showRemainingBookmarks()
                     // Cleared on every emission, not only the first. An empty list still ends
                     // loading, so an empty result shows as no bookmarks, not a spinner.
                     _isLoading.value = false
@@ -60,12 +72,31 @@
         )
     }
 
-    /** Deletes the bookmark with the given [articleId] from repository storage. */
+    /**
+     * Hides the bookmark with the given [articleId] and deletes it from repository storage.
+     * Does nothing while an earlier removal of the same bookmark is outstanding.
+     */
     fun removeBookmark(articleId: String) {
-        // Nothing here edits the list; it changes only when the repository emits again after the
-        // delete.
+        if (articleId in pendingRemovals) return
+        // Only a loaded bookmark can be hidden; any other id is just passed on for deletion.
+        if (loadedBookmarks.any { it.articleId == articleId }) {
+            pendingRemovals.add(articleId)
+            showRemainingBookmarks()
+        }
         viewModelScope.launch {
-            bookmarkRepository.bookmarkDelete(articleId)
+            try {
+                bookmarkRepository.bookmarkDelete(articleId)
+                // The id stays pending until the repository emits a list without it, so the
+                // bookmark does not flash back in between.
+            } catch (e: Exception) {
+                pendingRemovals.remove(articleId)
+                showRemainingBookmarks()
+                throw e
+            }
         }
     }
+
+    private fun showRemainingBookmarks() {
+        _dataState.value = loadedBookmarks.filterNot { it.articleId in pendingRemovals }
+    }
 }
